Blowing out the candle can stop working for the rest of the activity's life. If the microphone cannot be started, for example because another app holds it, the activity still treats monitoring as running and never tries again on later resumes. If stopping the microphone fails, the same stale state survives onStop. Separately, turning blowing off while monitoring survives a pause leaves the microphone on, so a blow still puts the candle out. The tracked state should always match whether the microphone is really being polled, so that resuming retries after a failure and honours the blow setting.

Whether blowing works depends on noiseRunning, and today that flag does not reflect what is actually happening. onResume sets noiseRunning to true before it calls startNoiseMonitoring. Inside that method, noiseMonitor.start() runs in a try block with an empty catch. If start throws, pollTask is never scheduled and the wake lock is never taken, but noiseRunning stays true. Every later onResume sees the flag and skips the restart, so the candle can no longer be blown out even after the microphone becomes free.

onStop does not reliably repair this. stopNoiseMonitoring clears noiseRunning as the last statement of its try block. The flag is reset only when noiseMonitor.stop() returns normally. A monitor that never started, or one whose stop fails, probably throws there, the empty catch swallows it, and noiseRunning stays true across stop and start as well. From then on, blowing is dead until the activity is recreated.

I want noiseRunning to mean exactly one thing: the monitor has started and has not been stopped since. To get that, startNoiseMonitoring sets the flag itself, right after noiseMonitor.start() succeeds, and onResume stops setting it in advance. The "already running" check also moves into startNoiseMonitoring as an early return. That way onResume and monitorTask, which nothing in the class ever posts, share the same guard. If any step in the try block throws, the catch calls stopNoiseMonitoring. That cancels any queued poll, releases the wake lock if it was acquired, stops a monitor that did start, and leaves the flag false. In stopNoiseMonitoring, the flag reset moves into a finally clause, so it happens even when noiseMonitor.stop() throws. The rest of the try body and its empty catch stay as they are, so nothing new escapes into onStop.

An alternative is to leave the flag handling in onResume and reset noiseRunning there whenever startNoiseMonitoring fails, for example by having it return a boolean. I prefer keeping all the bookkeeping next to the calls that change the real state. Then no caller has to remember the protocol, and stopNoiseMonitoring can be reused as the cleanup path for a failed start.

The same mismatch shows up with the blow switch. onResume only ever starts monitoring. Monitoring stops in onStop, not onPause. So if the "blow" preference is turned off while the activity is only paused, the next onResume leaves the microphone running. pollTask keeps comparing the amplitude against blowLevel and can still put a glowing candle out, even though the user disabled it. When blow is off and noiseRunning is true, onResume now calls stopNoiseMonitoring. With noiseRunning now trustworthy, that check is enough.

Here is an example. Start with the microphone busy at the first resume. Today noiseRunning becomes true and start throws. After the user returns from another app, onStop's noiseMonitor.stop() probably throws too, so onResume still sees true and never retries. With the new logic, the failed start ends with noiseRunning false. The next onResume calls startNoiseMonitoring again, the start succeeds, the flag becomes true, and a poll is queued 300 ms later.

Now take a normal run: pause, set blow to false, resume. Today monitoring keeps polling every 300 ms. With the new logic, the else branch stops it, the wake lock is released, and the flag goes false. A later resume with blow back on starts monitoring again. A pause and resume with blow still on behaves as before: the early return skips the restart.

There are a few edge cases. In the failure path, if stop is called on a monitor that never started and it throws, that throw is swallowed, and the finally still clears the flag. The wake lock is checked with isHeld before release, as it already is. The field comment and the two method comments describe the old flag timing, so they need to be corrected to match. A test should cover three things: a monitor whose start throws should leave noiseRunning false and be retried on the next resume; a stop that throws should still clear the flag; and a resume with blow disabled after a pause should stop polling.

@@ -105,8 +105,10 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Guards onResume against starting monitoring twice, since monitoring stops in onStop rather
-     * than onPause; a pause then resume with no stop keeps this true and skips the restart.
+     * True only while the microphone monitor is actually running: set once start succeeds and
+     * cleared whenever monitoring stops or fails to start. Monitoring stops in onStop rather than
+     * onPause, so a pause then resume with no stop keeps this true and skips the restart, while a
+     * failed start leaves it false so the next resume tries again.
      */
     private boolean noiseRunning = false;
     /**
@@ -189,25 +191,31 @@
 
     /**
      * Starts the microphone monitor, schedules the first poll after 300 ms and keeps the screen
-     * on; any exception, such as start failing, is swallowed and the later steps in the block are
-     * skipped.
+     * on, doing nothing when monitoring already runs. noiseRunning is set only once the monitor
+     * has started; if any step throws, monitoring is stopped again so no poll stays queued and
+     * noiseRunning ends false, letting a later resume retry.
      */
     private void startNoiseMonitoring() {
 
+        if (noiseRunning) {
+            return;
+        }
         try {
             noiseMonitor.start();
+            noiseRunning = true;
             handler.postDelayed(pollTask, 300);
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         } catch (Exception e) {
-
+            stopNoiseMonitoring();
         }
     }
 
     /**
      * Polling is cancelled first so no queued pollTask reads the monitor after it stops;
-     * noiseRunning is cleared last so the next onResume starts monitoring again.
+     * noiseRunning is cleared in all cases, even when stopping the monitor throws, so the next
+     * onResume starts monitoring again.
      */
     private void stopNoiseMonitoring() {
 
@@ -218,9 +226,10 @@
                 wakeLock.release();
             }
             noiseMonitor.stop();
+        } catch (Exception e) {
+
+        } finally {
             noiseRunning = false;
-        } catch (Exception e) {
-
         }
     }
     /**
@@ -739,11 +748,13 @@
             }
             if (preferences.getBoolean("blow", true)) {
                 resetBlowLevel();
-                // Skips the restart when monitoring is still running from before a pause.
-                if (!noiseRunning) {
-                    noiseRunning = true;
-                    startNoiseMonitoring();
-                }
+                // startNoiseMonitoring skips the restart when monitoring is still running from
+                // before a pause, and retries when an earlier start failed.
+                startNoiseMonitoring();
+            } else if (noiseRunning) {
+                // Blowing was switched off while monitoring kept running through a pause, so the
+                // microphone is stopped and a blow no longer puts the candle out.
+                stopNoiseMonitoring();
             }
         } catch (Exception e) {
         }
